On the support payment screen, the number-of-copies field is sent exactly as typed for Alipay and wallet payments. A count such as "0", "-2" or "abc" goes straight to the server. The wallet route even asks for a password first. The amount line also always shows the price of a single copy, so someone buying three copies is never shown what they will pay. The amount line should follow the typed count and show the total. Money payments should refuse any count that is not a whole number above zero, with a short message, before any dialog opens. A blank field should still mean one copy, and people-only support should stay as it is.

Today the pay button starts a worker thread that branches on join_money and payway. For Alipay it builds joinnum from et_num: "1" if the trimmed text is empty, otherwise the trimmed text itself. It then shows the loading dialog and calls join_ali with that string. For the wallet, the branch that fires when join_money is "1" and the payway is not "1" or "2" only sends message 3, which opens the password dialog. The dialog's OK handler later makes its own blank-means-"1" choice before calling join with pay_ment "1". No path checks that the text is a number at all.

Because et_num's text is passed through untouched, a count of "0", "-2" or "abc" is posted to the AddSupport endpoint. What the server does with it is its own business, but the user only finds out after a loading dialog and a round trip. On the wallet route it comes after they have typed their payment password. The checks also live in two copies of the same blank-or-text logic, which invites them to drift apart.

The amount line has a related gap. In initWidget, tv_support_num is set once to "支持" + set_money + "元" when set_money is non-empty, and nothing updates it afterwards. With set_money "10" and three copies typed, the screen still says "支持10元" while the request asks for three copies.

I want one parsing rule shared by every money path, one place that turns a bad count into a toast, and an amount line that updates as the user types. The parsing rule, parseCopies, takes the trimmed text. It returns 1 when StringUtils.isEmpty says the text is empty, which keeps today's default. Otherwise it returns the value from Integer.parseInt when that value is above zero, and -1 for zero, negatives, non-digits or anything too large for an int, since the NumberFormatException is caught. Returning -1 instead of throwing keeps the callers simple: they stop on a negative and carry on otherwise.

The toast goes in a small wrapper, readCopies, that reads et_num, calls parseCopies and, on -1, sends message 6 with "请输入正确的支持份数". It sends through mHandler, like every other toast on the worker threads here, so it can run from the pay thread and the password thread. Reading et_num there is no new habit, because both threads already read et_num and et_msg today.

For Alipay I move the count handling inside the payway "1" branch, before mHandler.sendEmptyMessage(4). A bad count now returns from run() without showing the loading dialog or calling join_ali. A good count is sent as String.valueOf(copies). That means " 3 " still becomes "3", as the old comment promised, and "03" or "+3" are now normalised to "3". That is the one visible change in what a valid request carries, and it is the same number. I put the check inside the Alipay branch rather than at the top of the combined money test, so that choosing WeChat behaves exactly as before. That branch currently sends nothing and shows nothing, and this task is not about that.

For the wallet, the branch that sends message 3 now calls readCopies first and sends 3 only when the count is usable. The user is told about a bad count before the password dialog opens, not after typing a password. The comment above the combined test still holds: money with the wallet still fails that test and falls to the next branch, which now checks the count before opening the dialog. I note that on the branch itself.

The OK handler of the password dialog keeps its order. It dismisses the dialog, then checks the password and sends "请输入支付密码" when it is empty. Inside the non-empty branch, readCopies now runs before message 4, and the single join call uses String.valueOf(copies) instead of the old if/else over et_num. The dialog is modal, so et_num should not change between the pay button and OK. The check is still cheap, and it keeps this path honest if it is reached some other way. On a bad count the thread returns after the password dialog has already been dismissed, and the toast explains why.

People-only support, the branch for join_money "0" with join_people "1", still passes et_num's raw trimmed text to join with an empty pay_ment. No money moves there, and the server may treat the count differently for that case. So I leave it alone and scope the validation to Alipay and the wallet, as the task says.

For the amount line, updateSupportTotal returns early when set_money is empty. That matches initWidget, which leaves the layout's own text in that case. For a count of 1 or less, which covers a blank field, "1" and every invalid count mapped to -1, it sets exactly "支持" + set_money + "元", the current text. For a larger count it multiplies with BigDecimal, because set_money comes from an Intent extra as a string and may have decimals that double arithmetic would blur. It then shows "支持" + set_money + "元×" + copies + "份，共" + total + "元". If set_money is not a number BigDecimal can read, the NumberFormatException falls back to the plain per-copy text. BigDecimal needs an import from java.math, and the watcher needs Editable and TextWatcher from android.text.

Wiring this up takes two changes in initWidget. The existing set_money block calls updateSupportTotal instead of setting the text itself, so the first paint goes through the same rule. A TextWatcher on et_num calls updateSupportTotal from afterTextChanged. The watcher runs on the main thread, so touching tv_support_num there is fine. I leave the before and on callbacks empty.

Two examples. With set_money "10" and et_num "3": today the line stays "支持10元", and choosing Alipay posts support_copies "3". With the new code the line reads "支持10元×3份，共30元", and Alipay posts "3" as before. With et_num "0" and the wallet chosen: today the password dialog opens, and after a password join posts support_copies "0". With the new code the pay button sends only the toast "请输入正确的支持份数", and the password dialog never opens. With set_money "9.9" and "2" copies the total shows as 19.8.

I also need to fix two comments. The one above the old joinnum logic becomes a description of the new rule inside the Alipay branch. The one in the OK handler that called the blank default "the same rule the pay button uses for Alipay" now says the same rule covers both the default and the refusal.

A test should pin parseCopies down for "", "1", " 3 " after trim, "03", "0", "-2", "abc" and an over-long number: 1, 1, 3, 3, -1, -1, -1, -1. It should check that the label stays "支持10元" for blank and "1" and becomes the total form for "3". It should also check that choosing the wallet with "0" copies shows the toast rather than the password dialog.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,7 +156,7 @@
 			ImageLoader.getInstance().displayImage(idea_avatar, civ_avatar);
 		}
 		if (!StringUtils.isEmpty(set_money)) {
-			tv_support_num.setText("支持" + set_money + "元");
+			updateSupportTotal();
 		}
 		if (!StringUtils.isEmpty(support_return)) {
 			tv_return1.setText(support_return);
@@ -171,6 +174,23 @@
 		tv_pay.setOnClickListener(this);
 		ll_money.setOnClickListener(this);
 		ll_people.setOnClickListener(this);
+		// The amount line follows the number of copies as it is typed.
+		et_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSupportTotal();
+			}
+		});
 	}
 
 	@Override
@@ -221,14 +241,15 @@
 					// fails and the next branch opens the password dialog.
 					if (("1".equals(join_money) && "1".equals(payway))
 							|| ("1".equals(join_money) && "2".equals(payway))) {
-						// The number of copies defaults to "1" when the field is blank; " 3 "
-						// becomes "3".
-						String joinnum = "1";
-						if (!StringUtils.isEmpty(et_num.getText().toString()
-								.trim())) {
-							joinnum = et_num.getText().toString().trim();
-						}
 						if ("1".equals(payway)) {
+							// The number of copies defaults to 1 when the field is blank; " 3 "
+							// becomes "3" and "03" is sent as "3". A count that is not a whole
+							// number above zero stops here with a toast, before any dialog.
+							int copies = readCopies();
+							if (copies < 0) {
+								return;
+							}
+							String joinnum = String.valueOf(copies);
 							mHandler.sendEmptyMessage(4);
 							String msg;
 							if (!StringUtils.isEmpty(et_msg.getText()
@@ -248,7 +269,11 @@
 							mHandler.sendMessage(msg);
 						}
 					} else if ("1".equals(join_money)) {
-						mHandler.sendEmptyMessage(3);
+						// The copies are checked before the password is asked for, so a bad
+						// count never reaches the password dialog.
+						if (readCopies() >= 0) {
+							mHandler.sendEmptyMessage(3);
+						}
 					} else if ("1".equals(join_people)) {
 						mHandler.sendEmptyMessage(4);
 						String msg;
@@ -498,6 +523,60 @@
 	};
 
 	/**
+	 * Reads a number of copies for a money payment from trimmed text. A blank field counts as 1;
+	 * text that is not a whole number above zero gives -1.
+	 */
+	private int parseCopies(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return 1;
+		}
+		try {
+			int copies = Integer.parseInt(text);
+			return copies > 0 ? copies : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses the copies field and toasts when the count is not usable, so callers only need to
+	 * stop on -1. The toast goes through mHandler, so the worker threads may call this.
+	 */
+	private int readCopies() {
+		int copies = parseCopies(et_num.getText().toString().trim());
+		if (copies < 0) {
+			Message msg = new Message();
+			msg.what = 6;
+			msg.obj = "请输入正确的支持份数";
+			mHandler.sendMessage(msg);
+		}
+		return copies;
+	}
+
+	/**
+	 * Shows the amount for the copies typed so far. A blank field, one copy or an unusable count
+	 * keeps the plain per-copy text; a larger count adds the total.
+	 */
+	private void updateSupportTotal() {
+		if (StringUtils.isEmpty(set_money)) {
+			return;
+		}
+		int copies = parseCopies(et_num.getText().toString().trim());
+		if (copies <= 1) {
+			tv_support_num.setText("支持" + set_money + "元");
+			return;
+		}
+		try {
+			BigDecimal total = new BigDecimal(set_money.trim())
+					.multiply(new BigDecimal(copies));
+			tv_support_num.setText("支持" + set_money + "元×" + copies + "份，共"
+					+ total.toPlainString() + "元");
+		} catch (NumberFormatException e) {
+			tv_support_num.setText("支持" + set_money + "元");
+		}
+	}
+
+	/**
 	 * Results from activities started here are ignored.
 	 */
 	@Override
@@ -554,6 +633,13 @@
 							mydialog.dismiss();
 							if (!StringUtils.isEmpty(et_pswd.getText()
 									.toString().trim())) {
+								// Copies follow the same rule the pay button uses: 1 when the
+								// count field is blank, and a toast instead of a request when
+								// the count is not a whole number above zero.
+								int copies = readCopies();
+								if (copies < 0) {
+									return;
+								}
 								mHandler.sendEmptyMessage(4);
 								String msg;
 								if (!StringUtils.isEmpty(et_msg.getText()
@@ -562,17 +648,9 @@
 								} else {
 									msg = "这个点子太棒了！我必须支持你!加油！";
 								}
-								// Copies default to "1" when the count field is blank, the same
-								// rule the pay button uses for Alipay.
-								if (!StringUtils.isEmpty(et_num.getText()
-										.toString().trim())) {
-									join(idea_id, et_num.getText().toString()
-											.trim(), msg, join_people, "1",
-											et_pswd.getText().toString().trim());
-								} else {
-									join(idea_id, "1", msg, join_people, "1",
-											et_pswd.getText().toString().trim());
-								}
+								join(idea_id, String.valueOf(copies), msg,
+										join_people, "1",
+										et_pswd.getText().toString().trim());
 							} else {
 								Message msg = new Message();
 								msg.what = 6;
